When every item of a shelf on the music charts page is blacklisted, the shelf itself still comes through, now with an empty item list. The user gets an empty section where the blocked content used to be, which draws attention to exactly what they asked not to see. A shelf that loses all of its items to the blacklist should disappear from the filtered page. Shelves that keep at least one item must stay in their present order, and a shelf that already arrived empty should still be passed on as it is today.

The filter works on two levels. For the page, filter copies the BusinessMusicChartsData and builds a new shelfList by calling map on the old one. For each shelf, the shelf overload of filterWithBlacklist copies the BusinessMusicShelfData with an itemList from which the blacklisted items are gone. Because map yields exactly one output per input, and the shelf overload always returns a shelf, the number of shelves can never change. The file comment even says so: shelves are never removed, even when all of their items are dropped.

That rule is the cause of the problem. Take a page with three shelves: A holds two blacklisted channels, B holds one allowed video, and C arrives with no items. Today the result has three shelves with 0, 1 and 0 items. A is now a shell whose only content was blocked, and whatever displays the page probably draws a section with nothing in it. With the new behaviour the result is B with 1 item and C with 0 items, and A is gone.

The decision belongs in the shelf overload, because there the shelf, its item list before filtering and the one after it are all at hand. I let it return null when the shelf had items and none survived, and I make its return type nullable to say so. filter then uses mapNotNull instead of map, which leaves out the null results and keeps the others in their original order. The alternative is to keep map and follow it with a filter on empty item lists. That is shorter, but by then the original list is no longer part of the value being tested, so A and C would look the same.

The difference between A and C matters to me. This class exists to apply the blacklist, not to tidy up whatever the page contains. If a shelf arrives empty, the blacklist has removed nothing from it, and dropping it would change pages for users who have no blacklist entries at all. The condition therefore checks two things: the new list is empty and the shelf's own itemList is not. A shelf that loses only some of its items fails the first check and is copied with the shorter list, just as it is now.

There is one further edge case. If every shelf on the page is emptied by the blacklist, shelfList becomes an empty list. I still return the charts object in that case, because the return type of filter is not nullable and its callers, among them the search, history and trending data services, use the result directly. An empty page is also the honest answer when everything on it is blocked. It still has to be checked that the code which displays the charts copes with zero shelves, and that nothing pairs the filtered shelves with the unfiltered ones by index.

The casts stay as they are. The shelf overload still casts to BusinessMusicShelfData before it does anything else, so a shelf of another implementation fails with the same ClassCastException as before, even if it is empty. The copy still replaces only itemList, and the page copy still replaces only shelfList. The signature of filter does not change, so callers need no adjustment to compile.

Several comments have to change along with the behaviour. The file comment's claims that shelves map one to one and are never removed become false. The comment on the shelf overload must explain what null means, and the class comment should tell callers that they can receive fewer shelves than they passed in.

A test should use the three-shelf page above and expect exactly B and C, in that order. It should also cover a shelf with one blacklisted and one allowed item, which must remain with the allowed item alone, and a page whose shelves are all fully blacklisted, which must give an empty shelfList and not an exception.

@@ -1,8 +1,9 @@
 /*
  * Walks every shelf of a music charts page and drops the blacklisted items inside each one. filter
- * maps shelves one to one through the shelf overload of filterWithBlacklist. That overload copies
- * the shelf with an itemList produced by the item overload. Shelves are never removed, even when
- * all of their items are dropped.
+ * passes each shelf through the shelf overload of filterWithBlacklist. That overload copies the
+ * shelf with an itemList produced by the item overload, or returns null when the blacklist has
+ * dropped every item of the shelf. filter leaves such a shelf out of the result. A shelf that
+ * already arrives empty is kept, and the order of the remaining shelves does not change.
  */
 package com.ixvonex.extractor.host.host_interface.ytb_data.intercept.blacklist.type_filter
 
@@ -20,17 +21,31 @@
 
 /**
  * 音乐-排行榜
+ *
+ * A shelf whose items are all blacklisted is dropped together with them, so that the blacklist
+ * leaves no empty section behind. The result can therefore hold fewer shelves than the input, and
+ * its shelfList is empty when every shelf is dropped.
  */
 class MusicChartsTypeFilter: ITypeFilter<IBusinessMusicChartsData> {
 
     /**
      * Needs a BusinessMusicShelfData, and only itemList changes in the copy.
+     *
+     * Returns null when the shelf had items and the blacklist removed all of them.
      */
     private fun filterWithBlacklist(
         shelf: IBusinessMusicShelfData
-    ): IBusinessMusicShelfData {
-        return (shelf as BusinessMusicShelfData).copy(
-            itemList = filterWithBlacklist(shelf.itemList)
+    ): IBusinessMusicShelfData? {
+        val oldItemList = (shelf as BusinessMusicShelfData).itemList
+        val newItemList = filterWithBlacklist(oldItemList)
+        // A shelf that was empty from the start lost nothing to the blacklist, so it is not
+        // treated as blacklisted and stays on the page.
+        val isEmptiedByBlacklist = oldItemList.isNotEmpty() && newItemList.isEmpty()
+        if (isEmptiedByBlacklist) {
+            return null
+        }
+        return shelf.copy(
+            itemList = newItemList
         )
     }
 
@@ -59,7 +74,9 @@
         // Both the charts object and every shelf are cast, so any implementation that is not a
         // Business class throws ClassCastException.
         return (t as BusinessMusicChartsData).copy(
-            shelfList = t.shelfList.map {
+            // For example, [fully blacklisted shelf, shelf with a video, empty shelf] becomes
+            // [shelf with a video, empty shelf].
+            shelfList = t.shelfList.mapNotNull {
                 filterWithBlacklist(it)
             }
         )
